The destroyed-screen check only recognises callbacks that keep a hidden reference to their enclosing instance. A static nested or top-level callback, often written that way to avoid leaking a screen, is never tied to its screen, so its result can arrive after the screen is gone. Let such a callback state which object it belongs to, and have the check honour that. Callbacks that state nothing must behave as they do today.

The walk in findEnclosingUIComponent moves from one object to the next in a single way: it calls findOuterThis, which looks at the fields declared by the object's own class for the enclosing-instance reference. Inner and anonymous classes have that reference. A static nested class or a top-level class does not, and neither does a class that only inherits it. For those the next link is null, the walk ends, and no component is found. The public check then probably reports "not destroyed", because it has nothing to ask.

Reflection cannot settle this well. I could scan every field for a FragmentEx or WGActivity, but a callback may hold a screen for reasons other than belonging to it, and a weakly held screen sits behind a WeakReference anyway. The callback's author knows the owner, so I want the callback to say so through a small public interface, UIOwnerProvider, with one method, getUIOwner. Both BasePBHttpProtocol and CommonHttpProtocol pass the callback itself to isEnclosingUIComponentDestroyed, so they benefit without any new argument. An overload taking the owner would need every caller to learn about it first.

The choice of next link goes into findNextLink. It asks a provider first and uses findOuterThis when the object is not a provider or returns null. The returned owner need not be a screen: it is simply the next object inspected, so a callback may return a presenter that is itself an inner class of an activity. Take a static nested callback holding a WeakReference to a WGActivity. At present the first step yields null and the walk returns null. With the interface implemented, the first step yields the activity, the next pass recognises it as a component, and it is returned for the destroyed question. An anonymous callback inside a fragment is no provider, so its first step still gives the fragment through findOuterThis.

Some edges need care. If a weak reference has been cleared, getUIOwner returns null, the static callback has no enclosing field either, and the outcome is the same as today; the interface comment says that null means no owner is known, so the callback still has to cope with a missing screen. An object that returns itself, or two that return each other, would go round in circles, but the walk is already capped by MAX_LOOP_COUNT at 20. An exception thrown by getUIOwner is not swallowed, since it would be a bug in the callback and not a reflection failure. The class comment also has to mention the declared link, because it describes the walk as going through findOuterThis alone.

Tests should pin a static callback whose owner is a destroyed activity and the same one with a live activity, a provider returning an intermediate inner object, a provider that is an inner class and returns null, so that the fallback is used, and a self-returning provider that terminates. A plain anonymous callback should also be covered, to show that its result does not move.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a callback belongs to a destroyed screen by following, through reflection, the
  * chain of enclosing-instance references kept by inner and anonymous classes.
- * findEnclosingUIComponent walks that chain through findOuterThis until it meets a FragmentEx or
+ * An object may instead name its next link itself by implementing UIOwnerProvider.
+ * findEnclosingUIComponent walks that chain through findNextLink until it meets a FragmentEx or
  * WGActivity. isEnclosingUIComponentDestroyed then asks that component whether it is destroyed.
  */
 package com.tencent.wegame.common.protocol;
@@ -17,6 +18,18 @@
 
 	private static final String OUTER_THIS_FIELD_NAME_PATTERN = "this$";
 	private static final int MAX_LOOP_COUNT = 20;
+
+	/**
+	 * For callbacks that keep no enclosing-instance reference, such as static nested or top-level
+	 * classes, but still belong to a UIComponent.
+	 */
+	public interface UIOwnerProvider {
+		/**
+		 * Returns the UIComponent this object belongs to, or another object that leads to it.
+		 * Null means that no owner is known; the enclosing instance, if any, is used then.
+		 */
+		Object getUIOwner();
+	}
 
 	/**
 	 * check obj is UIComponent, which extends FragmentEx or WGActivity.
@@ -44,10 +57,26 @@
 			if (result) {
 				return inspectObj;
 			}
-			inspectObj = findOuterThis(inspectObj, verbose);
+			inspectObj = findNextLink(inspectObj, verbose);
 			cnt++;
 		}
 		return null;
+	}
+
+	/**
+	 * Prefers the owner the object names itself and falls back to its enclosing instance.
+	 */
+	private static Object findNextLink(Object obj, boolean verbose) {
+		if (obj instanceof UIOwnerProvider) {
+			Object owner = ((UIOwnerProvider) obj).getUIOwner();
+			if (verbose) {
+				TLog.e(TAG, String.format("[findNextLink] obj=%s, owner=%s", obj, owner));
+			}
+			if (owner != null) {
+				return owner;
+			}
+		}
+		return findOuterThis(obj, verbose);
 	}
 
 	/**
